The offline home test builds two home screens in one test: the first from stored JSON, the second from truncated JSON. The static app lists are emptied only once per test, in setUp. So the second screen starts with whatever the first left behind, and the malformed-JSON check does not start from a clean launch. The Yes check on the exit screen has the same problem. The exit screen's handling of malformed stored JSON is not tested at all. Every screen a test judges should start from emptied lists, and both screens should be checked on malformed JSON.

The comment in setUp says why the static fields `Utils.splashAppLists` and `Utils.exitAppLists` are replaced with fresh lists there. Static fields keep their values between tests in one JVM, and a list left by an earlier test would otherwise be shown at once. That guarantee holds per test method, because setUp runs once before each test. It does not hold inside a test that builds the same screen twice.

`offlineHomeShowsTheStoredListAndNothingForMalformedJson` does exactly that. It calls `goOffline("splash1_json", STORED)` and builds a `MainActivity`, which shows the two stored entries. Then it calls `goOffline` again with `{"data":` and builds a second `MainActivity`. Between the two builds nothing empties `Utils.splashAppLists`.

If the first screen leaves its parsed entries in that list, which the setUp comment suggests it probably does, the second screen has a list ready before it even reads the truncated JSON. The assertion that its adapter is null then measures one of two things. Either it measures how the screen treats a leftover list, or it holds by accident. In neither case does it measure a clean start with malformed stored JSON, which is what the test name and its own comment promise.

Take the present lines with concrete values. The first build reads STORED and shows two items, "One" at position 0 and "Two" at position 1. The second build reads `{"data":` but may find those same two entries already in `Utils.splashAppLists`. Under the new shape, the malformed case runs in its own test, right after setUp has emptied both lists. `{"data":` is the only source the screen has, so the expected null adapter really comes from the JSONException path.

The same pattern sits at the end of `exitShowsTheServiceListAndItsAnswers`. The first `ExitActivity` waits for the service and shows two items, "Status Saver" among them. Then a second `ExitActivity`, named `yes`, is built so its Yes button can be checked. That second screen inherits whatever the first put in `Utils.exitAppLists`. The Yes assertions only look at `isFinishing` and at the absence of a started activity, so they are probably unaffected today. Still, the screen they run on is not the one a fresh launch produces. Emptying the lists right before that build keeps the check honest and costs one line.

The emptying itself lives in setUp today as two assignments. I want to call it mid-test too, so I move it into a small private static helper, `resetAppLists`. setUp calls the helper and keeps its existing comment. The new call sites use the same helper, so the two statics are always cleared together and in one way.

The code suggests two other routes. One is to fold the reset into `goOffline`, since every offline build starts with it. But `goOffline` is about the network and the stored preference. Hiding a change of static state there would also clear the lists silently in places where a later reader might want to test carryover on purpose. The other route is to copy the two assignments wherever they are needed. That duplicates setUp and invites the two copies to drift apart, for example if a third static list ever appears. A named helper with a comment explaining when to call it is clearer than either.

For the home screen I split the combined test in two. `offlineHomeShowsTheStoredList` keeps the first half: two items, with "Two" at position 1. I also pin "One" at position 0, so the order of the stored entries is checked and not only the last one. `offlineHomeShowsNothingForMalformedJson` builds a single home on `{"data":` straight after setUp and asserts a null adapter, as before.

Then it stores STORED again, calls `resetAppLists`, builds another home and expects two items. That second half shows the malformed case left nothing behind that blocks a later good read. It also makes the reset's role visible in the test itself, rather than only in setUp.

The exit screen reads its own key, `exit_json`, on its offline path. Its malformed-JSON behaviour is not covered anywhere. The offline exit test only feeds it STORED and then checks the toast for an app with no store. The home screen's handling of truncated JSON is a JSONException leading to no adapter. The exit screen probably handles it the same way, since both share `AppListJSONParser` and the same stored form with a "data" array. So I add `offlineExitShowsNothingForMalformedJson`.

It stores `{"data":` under `exit_json` and builds an `ExitActivity`, and the GridView `gvAppList` should have a null adapter. Then it stores STORED again, resets the lists, builds another exit screen and expects a count of 2, with `nameAt(grid, 1)` giving "Two". `nameAt` builds the view through the adapter's getView, so the grid need not be laid out, as its own comment says.

A few edge cases matter here. `goOffline` calls `setActiveNetworkInfo(null)` every time it is used. Calling it a second time within one test is harmless, and it keeps each build clearly offline without relying on the earlier call. The recovery builds happen after a screen that failed to parse, so that screen probably left the lists as setUp made them. The reset before the recovery build is therefore more about stating intent than undoing damage, but it keeps the rule simple: every build a test judges comes after a reset.

The two new offline tests run without the service being called, because there is no active network. The `service.stop()` in tearDown is therefore unaffected, and so is the `Background.waitFor` used by the online tests.

Nothing is loosened. Every assertion of the old combined test survives in one of the two new home tests, and the malformed check keeps its exact form: a null `getAdapter()` on `rvAppList`. The exit test keeps all its Yes and No checks and only gains a reset before `yes` is built.

The comment in setUp stays true, because the helper does what the two assignments did. The comment on the malformed check, "Truncated JSON raises JSONException, so no adapter is set", moves with it. It gains a sentence saying why this case must run on emptied lists. The new helper's comment states the rule that any screen meant to read its list afresh must be built after a reset.

@@ -75,13 +75,22 @@
         Utils.APP_ID = "697";
         // Static fields keep their values between tests in one JVM, so a list left by an earlier
         // test would otherwise be shown at once.
-        Utils.splashAppLists = new ArrayList<>();
-        Utils.exitAppLists = new ArrayList<>();
+        resetAppLists();
     }
 
     @After
     public void tearDown() {
         service.stop();
+    }
+
+    /**
+     * Empties both static app lists. A screen that should read its list afresh, from the service
+     * or from stored JSON, has to be built after this; otherwise it starts with whatever a screen
+     * built earlier in the same JVM left there.
+     */
+    private static void resetAppLists() {
+        Utils.splashAppLists = new ArrayList<>();
+        Utils.exitAppLists = new ArrayList<>();
     }
 
     private static void goOffline(String key, String json) {
@@ -142,17 +151,30 @@
     }
 
     @Test
-    public void offlineHomeShowsTheStoredListAndNothingForMalformedJson() {
+    public void offlineHomeShowsTheStoredList() {
         goOffline("splash1_json", STORED);
         RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rvAppList);
-        // Offline, the two stored entries appear at once, without waiting.
+        // Offline, the two stored entries appear at once, without waiting, in their stored order.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("One", textOf(itemAt(list, 0), R.id.txtName));
         assertEquals("Two", textOf(itemAt(list, 1), R.id.txtName));
-
-        // Truncated JSON raises JSONException, so no adapter is set.
+    }
+
+    @Test
+    public void offlineHomeShowsNothingForMalformedJson() {
+        // Truncated JSON raises JSONException, so no adapter is set. This home is the first one
+        // built in the test, on the lists setUp emptied; a home built before it could have left
+        // its entries in Utils.splashAppLists for this screen to show instead.
         goOffline("splash1_json", "{\"data\":");
         assertNull(((RecyclerView) Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.rvAppList)).getAdapter());
+
+        // Once well-formed JSON is stored again, a home built on emptied lists shows it.
+        goOffline("splash1_json", STORED);
+        resetAppLists();
+        RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rvAppList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Two", textOf(itemAt(list, 1), R.id.txtName));
     }
 
     @Test
@@ -187,6 +209,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
 
+        // The first exit screen filled Utils.exitAppLists; empty it so this one starts as a fresh
+        // launch would.
+        resetAppLists();
         ExitActivity yes = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Yes finishes the screen without starting anything.
         yes.findViewById(R.id.btnYes).performClick();
@@ -206,6 +231,23 @@
         assertEquals("One", textOf(item, R.id.txtName));
         item.findViewById(R.id.card_view1).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineExitShowsNothingForMalformedJson() {
+        // The exit screen reads exit_json; truncated JSON there leaves the grid without an
+        // adapter, just as splash1_json does for the home screen. The lists are the ones setUp
+        // emptied, so nothing but the stored JSON can fill the grid.
+        goOffline("exit_json", "{\"data\":");
+        assertNull(((GridView) Robolectric.buildActivity(ExitActivity.class).setup().get()
+                .findViewById(R.id.gvAppList)).getAdapter());
+
+        // Once well-formed JSON is stored again, an exit screen built on emptied lists shows it.
+        goOffline("exit_json", STORED);
+        resetAppLists();
+        GridView grid = Robolectric.buildActivity(ExitActivity.class).setup().get().findViewById(R.id.gvAppList);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Two", nameAt(grid, 1));
     }
 
     @Test
